When a stroke is dropped because the comment is already full, or because the pad cannot produce its bitmap, the pad's corners are not reset. The next accepted stroke is then probably measured together with the discarded one. Every dropped stroke should clear that state, just as an accepted stroke does.

On the normal path, `onInputTimeUp` takes the fixed bitmap from `touchView` and calls `resetCorners()` straight after it. That suggests the corners track the area of the pending handwriting and have to be cleared once that handwriting is consumed. Two exit paths skip this. The capacity checks send message 4 and return. The `catch` around `getFixedBitmap()` returns silently. In both cases `isDrawn` has already been cleared, so this stroke is never handled again. Its corners probably stay, though, and the next stroke's fixed bitmap would then span both the old and the new strokes.

I want every path that discards a stroke to reset the corners. Resetting before the capacity checks would be wrong, because the recognition path (message 6) returns before reaching the reset and probably still needs the stroke's extent. The reset therefore belongs only on the discarding paths. The two capacity checks send the same message and return the same way. I merge them into one `||` condition so the reset is written once. Short-circuit evaluation keeps today's order: the text length is only checked when the cursor check fails. In the `catch`, I call `resetCorners()` before returning, and no message is sent, as before.

Take textSize 5 with the cursor at 20. Today, 20 / 4 = 5 >= 5 sends message 4 and leaves the corners alone. Afterwards it sends the same message 4 and also resets the corners. With the cursor at 19 and a text of 19 positions, both quotients are 4, which is below 5, so neither check fires and behaviour is unchanged. When `getFixedBitmap()` throws, the handler still returns without posting anything, but the next stroke starts from clean corners.

A test should pin down three things. A full comment must still produce exactly one message 4. After the user frees space, the next accepted stroke's bitmap must cover only that stroke. A throwing `getFixedBitmap()` must leave no stale extent behind. The comments on both paths are updated to say the corners are reset.

@@ -37,19 +37,14 @@
     }
     this.dialog.touchView.isDrawn = false;
     // Both capacity checks divide by four: with textSize 5, a cursor at position 20 or a text of
-    // 20 positions sends message 4 and drops the stroke.
-    if (this.dialog.inputEdit.getSelectionStartWithoutLineBreak() / 4 >= this.dialog.textSize)
+    // 20 positions sends message 4 and drops the stroke. The dropped stroke's corners are reset
+    // so that the next stroke is not measured together with it.
+    if ((this.dialog.inputEdit.getSelectionStartWithoutLineBreak() / 4 >= this.dialog.textSize) || (this.dialog.inputEdit.getEditableWithoutLineBreak().length() / 4 >= this.dialog.textSize))
     {
+      this.dialog.touchView.resetCorners();
       Message localMessage4 = this.dialog.uiHandler.obtainMessage();
       localMessage4.what = 4;
       this.dialog.uiHandler.sendMessage(localMessage4);
-      return;
-    }
-    if (this.dialog.inputEdit.getEditableWithoutLineBreak().length() / 4 >= this.dialog.textSize)
-    {
-      Message localMessage6 = this.dialog.uiHandler.obtainMessage();
-      localMessage6.what = 4;
-      this.dialog.uiHandler.sendMessage(localMessage6);
       return;
     }
     // With recognition on for the comment and the phone flag set, message 6 is sent while
@@ -72,11 +67,13 @@
     Bitmap localBitmap;
     try
     {
-      // If the pad cannot produce its bitmap, the stroke is dropped without a message.
       localBitmap = this.dialog.touchView.getFixedBitmap();
     }
     catch (Throwable localThrowable)
     {
+      // If the pad cannot produce its bitmap, the stroke is dropped without a message, but its
+      // corners are still reset.
+      this.dialog.touchView.resetCorners();
       return;
     }
     this.dialog.touchView.resetCorners();
